When the Gnippam task compiles the stubs and skeletons it generates, the compiled classes always land beside the input classes in the base directory. A build that wants its generated output in its own tree cannot ask for that. The input directory fills up with generated classes, and a clean step cannot tell them apart from real ones.

I want an optional destination directory for the compiled stubs and skeletons. When it is given, three things should use it: compilation, the up-to-date check that decides which classes to regenerate, and the classpath used during the run. Builds that do not set it should behave exactly as they do today.

The task drives everything from one directory, `m_base`. It scans `m_base` for class files and asks gnippam to write sources there with `-d`. It then runs javac with `m_base` as the only source directory and never sets a destination. Javac therefore writes each compiled `_*_Servant`, `_*_Stub` and `_*_Tie` class next to its source, inside the base directory. The `sourcebase` attribute lets the generated sources be moved out afterwards, but the compiled classes stay in the input tree. There is no attribute that separates them.

The up-to-date check is tied to the same assumption. `scanDir` sets `aDestDir` to `theSourceBase` and passes both to `SourceFileScanner.restrict` together with `GnippamFileNameMapper`. The comment above it says outright that outdatedness is judged against generated classes sitting beside the inputs. Changing only the javac destination would therefore be wrong. The classes would land elsewhere, the scanner would never find them beside the inputs, and every class would be regenerated on every run.

So the feature has three parts that must agree: where javac writes, where the scanner looks, and what the classpath contains. I will add a `destdir` attribute with a `setDestdir(File)` setter, named to match Ant's own javac attribute so build files read naturally. Its value goes into a new `m_destdir` field. A small private helper returns `m_destdir` when it is set and otherwise returns the directory it was given. `scanDir` and `getClasspath` both ask that helper, so there is one rule for where generated classes live rather than two copies of the same null check.

In `compileSourceFiles`, javac gets `setDestdir(m_destdir)` only when the attribute is set. Leaving it unset keeps today's behaviour of writing classes beside their sources. Javac's own staleness check then compares `base/x/_Bar_Stub.java` with `destdir/x/_Bar_Stub.class`, which is what we want.

The classpath needs thought. `getClasspath` starts with the base directory, then appends the user classpath (filtered through `addExisting`) or the system classpath. With a destdir, stubs compiled by earlier runs no longer sit in the base directory. Gnippam or javac resolving a type produced in a previous run would only find it if the destdir is also on the path. I will place the destdir immediately after the base directory. The freshly scanned inputs still win, and generated classes come ahead of any user or system entry, the same place they effectively held when they lived inside the base directory. If the destdir is the base directory, I skip the extra entry so the path does not list the same location twice. I compare absolute files so that a relative and an absolute spelling of one directory count as equal.

The alternative I considered is to reuse `sourcebase` for class output as well. That would change the meaning of an existing attribute, and the example build already sets it while expecting only sources to move. Another alternative is to move the compiled classes after javac, the way `moveGeneratedFile` moves sources. That would have to copy per type and per class, and it would still leave the scanner looking in the wrong place. Telling javac where to write is simpler and keeps javac's incremental behaviour.

Validation belongs in `execute`, next to the existing `mkdirs` for the source base. If the destdir exists but is a plain file, the run should fail before gnippam is started, not after generation when javac cannot write. Otherwise the directory is created up front, just as the source base is. The error message is a plain string that includes the absolute path. The existing keys cover base and sourcebase problems only, and I do not want to reuse one with a misleading meaning.

Take the example build, which sets base to some directory B, class names to `shop.classic.Greeter`, and a sourcebase. It does not set a destdir. Today `getFilesFromClasses` gives `shop/classic/Greeter.class` (with the platform separator). The mapper turns that into `_shop/classic/Greeter_Servant.class`, `_shop/classic/Greeter_Stub.class` and `_shop/classic/Greeter_Tie.class`, putting the underscore before the whole relative path rather than before the class name. `restrict` looks for them under B. Javac writes them under B, and the sources are then moved to the sourcebase. With the new code and no destdir, the helper returns B. The scanner, the classpath and javac all see exactly what they see now, so that caller gets the same result.

Now suppose the same build also sets destdir to D. The scanner looks for `D/_shop/classic/Greeter_Stub.class` and its two siblings. On a first run they are missing, so `shop.classic.Greeter` goes on the compile list. Gnippam still generates sources into B, because `-d` keeps pointing at `m_base`. Javac compiles them into `D/shop/classic`. The sources are then moved to the sourcebase as before. On a second run with Greeter.class unchanged, those three targets still do not exist in D, so `shop.classic.Greeter` goes on the list again and is regenerated. Even with the scanner change, that second run regenerates everything.

One subtlety is that javac's includes still select every `_*_Servant.java`, `_*_Stub.java` and `_*_Tie.java` under the base directory, not only the ones from this run. That holds today too. With a destdir, javac's own timestamp check against D keeps it from recompiling unchanged sources, so there is no new cost.

Several edge cases need handling. A destdir equal to the base directory must behave like no destdir; the helper and the absolute-path comparison give that. A destdir nested inside the base directory would be scanned as input. Its generated classes, though, end in `_Servant.class`, `_Stub.class` or `_Tie.class`, and the mapper already maps those to nothing, so they are never treated as input. A destdir that cannot be created surfaces as a javac error, which is acceptable.

Several comments become false and need mending: the class javadoc, the `execute` javadoc, the `compileSourceFiles` javadoc and the comment in `scanDir`. The class description should say that compiled classes go to the destdir when one is set. The `execute` and `compileSourceFiles` descriptions should say where compilation writes.

A test should pin down three things. First, with a destdir set, the compiled `_Greeter_Stub.class` exists under the destdir and not under the base. Second, a second `execute` with unchanged inputs leaves the destdir's timestamps alone. Third, a destdir pointing at an existing regular file fails with a BuildException before any source is generated. The existing example build, with no destdir, should keep passing unchanged. That confirms the default path is untouched.

@@ -24,7 +24,9 @@
  * a simpler interface. Gnippam can be passed a directory or list of classes
  * and generate the corresponding skeleton and stub source files. This task
  * can be used to compile these stubs and skeletons or move them to another
- * location.
+ * location. The compiled stubs and skeletons are written beside the input
+ * classes in the base directory, unless a destdir is given, in which case
+ * they are written there instead.
  *
  * @see org.apache.tools.ant.taskdefs.Java
  * @see org.apache.tools.ant.taskdefs.MatchingTask
@@ -66,6 +68,9 @@
     /** The target vm to generate bytecode for        */
     private String m_targetvm;
 
+    /** The dir the compiled stubs and skeletons go to */
+    private File m_destdir;
+
     /** The list of java files to be generated        */
     private ArrayList m_compileList = new ArrayList();
 
@@ -148,6 +153,18 @@
         m_targetvm = theVMTarget;
     }
 
+    /**
+     * Sets the directory the compiled stubs and skeletons are written to.
+     * When this is not set they are written beside the input classes in
+     * the base directory. The up-to-date check looks for previously
+     * generated classes in the same directory, so classes are only
+     * regenerated when their output there is missing or out of date.
+     */
+    public void setDestdir(final File theDestDir)
+    {
+        m_destdir = theDestDir;
+    }
+
     //-----------------------------------------
     // Nested Element Methods
     //-----------------------------------------
@@ -197,7 +214,8 @@
      * Generates the stubs and skeletons for the configured classes by
      * running com.iona.gnippam.Main. A list of the classes to be
      * gnippammed is kept, and once all stubs/skels have been generated
-     * they are compiled in a single final step. If a sourcebase is set,
+     * they are compiled in a single final step, into the destdir when one
+     * is set and into the base directory otherwise. If a sourcebase is set,
      * the generated sources are then moved there.
      *
      * @throws BuildException Something went wrong with the build
@@ -228,6 +246,18 @@
         {
             // Created before generation, so the move step always has a target directory.
             m_sourcebase.mkdirs();
+        }
+
+        if(m_destdir != null)
+        {
+            // A plain file in the way cannot receive compiled classes, so fail before generation
+            // rather than after javac has been started.
+            if(m_destdir.exists() && !m_destdir.isDirectory())
+            {
+                throw new BuildException("destdir " + m_destdir.getAbsolutePath()
+                                         + " is not a directory", this.location);
+            }
+            m_destdir.mkdirs();
         }
 
         if(m_classnames == null)
@@ -311,10 +341,11 @@
     {
         SourceFileScanner aSFS = new SourceFileScanner(this);
 
-        File aDestDir = theSourceBase;
-
-        // Source and destination are the same directory, so outdatedness is judged against
-        // generated class files sitting beside the input classes.
+        File aDestDir = getGeneratedClassesDir(theSourceBase);
+
+        // Input classes are read from the source base, while outdatedness is judged against the
+        // generated class files in the directory javac writes to: the destdir when one is set,
+        // otherwise the source base itself.
         String[] aFiles = aSFS.restrict(theFiles, theSourceBase, aDestDir, new GnippamFileNameMapper());
 
         for(int i = 0; i < aFiles.length; i++)
@@ -369,7 +400,8 @@
 
     /**
      * The stub and skel have been generated. Now they are compiled by
-     * calling the Javac Task.
+     * calling the Javac Task. The classes are written to the destdir when
+     * one is set, otherwise beside their sources in the base directory.
      *
      * @exception BuildException Something went wrong with the build
      */
@@ -390,6 +422,12 @@
         Path aPath = new Path(getProject());
         aPath.setLocation(m_base);
         aJavac.setSrcdir(aPath);
+
+        // Without a destdir javac writes each class beside its source in the base directory.
+        if(m_destdir != null)
+        {
+            aJavac.setDestdir(m_destdir);
+        }
 
         /* Ensure that the system classpath comes last
          */
@@ -416,6 +454,14 @@
         // or system entry.
         Path aPath = new Path(this.project, theBaseDir.getAbsolutePath());
 
+        // Stubs and skeletons compiled by earlier runs live in the destdir, so it follows the base
+        // dir to keep them resolvable for gnippam and javac alike.
+        File aGeneratedDir = getGeneratedClassesDir(theBaseDir);
+        if(!aGeneratedDir.getAbsoluteFile().equals(theBaseDir.getAbsoluteFile()))
+        {
+            aPath.setLocation(aGeneratedDir);
+        }
+
         if (m_classpath == null)
         {
             aPath.append(Path.systemClasspath);
@@ -440,6 +486,19 @@
         }
 
         return aPath;
+    }
+
+    /**
+     * Returns the directory the compiled stubs and skeletons are written
+     * to: the destdir when one is set, otherwise the given base directory.
+     */
+    private File getGeneratedClassesDir(final File theBaseDir)
+    {
+        if(m_destdir != null)
+        {
+            return m_destdir;
+        }
+        return theBaseDir;
     }
 
     /**
